The delete confirmation on the alarm screen falls out of step with the list behind it. Returning to the screen while the question is open redraws the rows, which re-arms the alarm the user is about to delete. Closing the question redraws the rows but never switches to the empty placeholder, and two questions can be open at once.

Keep the alarm disarmed until the question is answered, show the right view once it closes, and ignore a further delete request while one is open. If the screen is destroyed first, the question should close and the alarm should be kept.

The screen has two refresh paths, and they do different things. `onResume` calls `adapter.notifyDataSetChanged()` and then sets the visibility of `emptyLl` and `alarmList` from `AlarmDataSource.size()`. The dismiss listener of the delete dialog only calls `adapter.notifyDataSetChanged()`. Neither path knows about the other, because the dialog exists only as a local variable inside `onAlarmClick`.

The most serious consequence concerns arming. The comment above the dismiss listener says that the row's delete button has already disarmed the alarm and that a redraw re-arms it if kept. `onResume` redraws unconditionally, so it also does so under an open dialog. Take three alarms with the question open for position 1. The user switches to another app, comes back and taps OK. Under the present lines the return re-arms alarm 1 before the answer, and the redraw on dismissal can no longer help because that row is gone. Unless the OK listener cancels the alarm itself, which still has to be checked, a deleted alarm can probably still ring.

The second consequence is the placeholder. Closing a `Dialog` does not pause and resume its activity, so `onResume` does not run after a deletion. With one alarm in the store, confirming its deletion makes `size()` 0, yet these lines leave `emptyLl` at `GONE` and `alarmList` at `VISIBLE` until the next resume. The OK listener receives the activity and could correct this itself, but the dismissal already owns the redraw, so the visibility choice belongs there too. If the listener does set the same visibilities, setting them again is harmless.

I therefore want one private function, `refreshAlarms`, that redraws the rows and picks the visible view, and one nullable field, `deleteDialog`, that says whether a question is open. `onResume` calls the function only when the field is null, and the dismiss listener clears the field and then calls the function. In the three-alarm example the return now leaves the rows alone, so alarm 1 stays disarmed until the user answers. In the one-alarm example the dismissal sees a size of 0 and sets `emptyLl` to `VISIBLE` and `alarmList` to `GONE`.

A simpler idea would be to dismiss the dialog on every return to the screen. That also avoids deleting a re-armed alarm, but it throws away a question the user has not answered. Postponing the redraw costs only that the rows behind the dialog may be slightly stale until it closes, and the dismissal then brings them up to date.

The same field settles the case of two dialogs. Each OK listener is given a position that is fixed when its dialog opens. If delete is tapped on rows 0 and 1 almost together, two dialogs stack today; confirming the one for row 0 probably moves the old row 2 into position 1, so the other dialog would then delete the wrong alarm. Requiring `deleteDialog == null` in the action 2 branch ignores the second request. The second row's button may already have disarmed its alarm, but the redraw after the first dialog closes re-arms it, just as it does for any alarm that is kept.

Destruction needs its own handling, because nothing closes the dialog when the activity goes away, for example on a rotation that recreates it. I dismiss it in `onDestroy`, and I clear its dismiss listener first. Android delivers the dismiss callback as a posted message, so it would otherwise run against a screen that has already been torn down.

I considered saving the position and reopening the question after recreation, but decided against it. The new activity binds its rows afresh, which probably re-arms the alarm, so a restored question would bring back the very problem I am fixing. Treating an unanswered question as a refusal is consistent with that: the alarm stays in the store, and the next list that is drawn arms it again.

Tests should pin down four behaviours. Pausing and resuming with the dialog open must not rebind the rows, while closing it must. Deleting the only alarm must show the placeholder without a further resume. A second action 2 while a dialog is open must not open another, and a new one must be possible after the first closes. Finally, destroying the activity must dismiss the dialog without triggering a refresh. Adding an alarm is unaffected, since the click listeners elsewhere that call `addAlarm()` still reach the same function.

@@ -2,8 +2,10 @@
  * Lists alarms through an AlarmsAdapter that reports row actions back to onAlarmClick. Adding and
  * editing both open AddEditAlarmActivity; an edit also sends the row's position and the alarm's
  * fields written into the intent, which that screen reads back. Deleting goes through a
- * confirmation dialog whose OK listener receives the position and the dialog. On every resume the
- * list is redrawn and either the list or the empty placeholder is shown.
+ * confirmation dialog whose OK listener receives the position and the dialog. Only one such dialog is
+ * open at a time, and it is closed with the screen. On resume, and whenever the dialog closes, the
+ * list is redrawn and either the list or the empty placeholder is shown; a resume under an open
+ * dialog leaves the redraw to the closing of that dialog.
  */
 package com.quatadex.displaycl.activity
 
@@ -29,6 +31,9 @@
     lateinit var binding: ActivityAlarmBinding
     lateinit var adapter: AlarmsAdapter
 
+    /** The open delete confirmation, or null when none is open. */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmBinding.inflate(layoutInflater)
@@ -42,14 +47,35 @@
         binding.emptyAddalarmLl.setOnClickListener(AddAlarmOrSupportClickListener(this, 0))
     }
 
-    /** The add/edit screen changes the store, so the list is redrawn on every return. */
+    /**
+     * The add/edit screen changes the store, so the list is redrawn on every return. The exception
+     * is a return to an open delete confirmation: a redraw would re-arm the alarm in question, so it
+     * waits until the dialog closes.
+     */
     override fun onResume() {
         super.onResume()
+        if (deleteDialog == null) {
+            refreshAlarms()
+        }
+    }
+
+    /** An unanswered delete confirmation is closed with the screen, and its alarm is kept. */
+    override fun onDestroy() {
+        // The dismiss callback is posted, so it would run after the screen is gone.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /** Redraws the rows and shows either the list or the empty placeholder. */
+    private fun refreshAlarms() {
         adapter.notifyDataSetChanged()
         // With no alarms, the empty placeholder is shown and the list is hidden; otherwise the
         // reverse.
-        binding.emptyLl.visibility = if (AlarmDataSource.size() == 0) View.VISIBLE else View.GONE
-        binding.alarmList.visibility = if (AlarmDataSource.size() == 0) View.GONE else View.VISIBLE
+        val isEmpty = AlarmDataSource.size() == 0
+        binding.emptyLl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.alarmList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun addAlarm() {
@@ -63,7 +89,8 @@
             val intent = Intent(this, AddEditAlarmActivity::class.java).putExtra("position", position)
             alarm.writeTo(intent)
             startActivity(intent)
-        } else if (action == 2) {
+        } else if (action == 2 && deleteDialog == null) {
+            // A second dialog is never opened: a deletion in the first could shift its position.
             val dialog = Dialog(this)
             val dialogBinding = DialogDeletealarmBinding.inflate(layoutInflater)
             dialog.setContentView(dialogBinding.root)
@@ -71,7 +98,12 @@
             dialogBinding.dialogOk.setOnClickListener(DeleteAlarmClickListener(this, position, dialog))
             dialogBinding.dialogCancel.setOnClickListener(DismissDialogClickListener(dialog, 0))
             // The row's delete button has already disarmed the alarm; a redraw re-arms it if kept.
-            dialog.setOnDismissListener { adapter.notifyDataSetChanged() }
+            // If the last alarm was deleted, the refresh also brings up the empty placeholder.
+            dialog.setOnDismissListener {
+                deleteDialog = null
+                refreshAlarms()
+            }
+            deleteDialog = dialog
             dialog.show()
         }
     }
